The search screen wires up seven view-model callbacks through SearchFunctionReference: playing a podcast program, playing an external track, loading more external results, quick like, keyword search, query update and history removal. Each one carries its own handwritten copy of the same slot check, rebuild, store and cast. The copies bury the few values that differ and make a slip in one of them easy to miss. The reuse rule for these callbacks should be stated once, with each callback showing only what is particular to it. Behaviour must stay exactly as it is, including when callbacks are reused or rebuilt.

The screen passes view-model methods down as callback objects, and for seven of them it writes out the same ritual by hand. It asks composer.h(viewModel) whether the key changed, reads the slot with composer.Q(), and compares the result with empty. If either test succeeds, it builds a SearchFunctionReference, stores it with composer.m0, and finally casts the outcome through u53 to vg2. Only the method name, its signature text and the last constructor number vary from one copy to the next.

That repetition is the real cause of the awkwardness. To check that quickLike is wired properly I have to read eight lines, of which one carries information, and the others take nine because the signature wraps. The risky mistakes are small: storing one object and casting another, or testing the wrong boolean. All the slots are typed Object and all the results are vg2, so the compiler helps little with either. Seven copies give seven chances to get it wrong.

I want the rule in one place, so I give it a private static method that takes the composer, the view model, the method name, the signature and the number. It performs the key check, the slot read, the conditional build and store, and the cast, in that order. Each callback then becomes a single call whose arguments, after the composer and the view model, are precisely the values that differ. Somebody reading onRemoveHistory sees the composer, the view model, the method name, the String parameter and the number 6, and nothing else.

The order of composer operations is the thing I am most careful about. The slot reads probably depend on position, so the new method must neither skip a read nor perform an extra one. It calls composer.h once, then composer.Q once, then composer.m0 only when a rebuild is due, which is the sequence each handwritten copy has now. It opens and closes nothing on the composer. Each call also stays where its block stands today, so the neighbouring slot reads keep their relative order.

Take quickLike with composer.h(viewModel) returning false and the slot equal to gw0.a. Today the second half of the condition holds, so a SearchFunctionReference is built with 1, the view model, SearchViewModel.class, "quickLike", "quickLike(J)V", 0 and 3, then stored and cast. Through the shared method the same condition holds, the constructor receives the same seven values, and the stored object is the one returned. Nothing about the resulting callback differs.

Now take updateQuery where composer.h(viewModel) returns false and the slot already holds the reference from an earlier pass. At present neither test succeeds, no constructor runs, composer.m0 is not called, and the stored object goes through the cast. The shared method does exactly that as well, so the callback keeps its identity between passes. This matters because whatever receives the callback may compare it with the previous one, and a fresh object on every pass would defeat the reuse.

The third combination is a changed key with a filled slot. If composer.h(viewModel) returns true, the present code still reads the slot before it reaches the condition, then replaces what it finds. I keep the key result in a local and read the slot on the next line instead of folding both calls into one condition. Putting composer.Q() on the right of the || would skip the read whenever the key had changed, and that would quietly alter the sequence I have just promised to preserve.

The cast deserves a word too. A slot that holds something other than the expected object currently fails with ClassCastException at the cast through u53 to vg2. I keep the double cast in the shared method, so the same exception arises for the same content. It is simply thrown one frame deeper, inside the helper instead of directly in invoke. I see no reason to soften that failure into a rebuild, since it would hide a misplaced slot.

One alternative is a general method that takes a changed flag and a factory, which could serve every callback on the screen. I decide against it here. Each call site would still have to spell out the full constructor call inside a lambda, and every pass would evaluate a capturing lambda even when the stored object is reused. Passing the name, signature and number as plain arguments is lighter and leaves less to read at each site.

Another alternative is to cover selectPlatform and its like in the same stroke. That callback is built as a SwitchFunctionReference with the number 27, a different class with its own numbering. Serving both would need a flag or a factory to choose the class, and a flag beside a bare number invites pairing the wrong two. I keep the method to a single reference class, which gives it one clear meaning, and leave the callbacks of other kinds written as they are.

I also consider deriving the signature from the name, since each one begins with the method name and ends with a V return. Only the parameter part would then need passing. It would shave a few characters, but it would break up a string that is useful to search for as a whole, and a derived value is harder to compare with the method it describes. The signature therefore stays a complete literal at every call, character for character as it is now.

The numbers need care when they move. playProgram uses 0, playExternalTrack 1, loadMoreExternal 2, quickLike 3, searchWithKeyword 4, updateQuery 5 and removeHistory 6. A swapped number would compile without complaint and probably send the callback to the wrong method, so I carry each across beside its name and document the parameter accordingly. Two names also differ from their variables: onPlayExternal refers to playExternalTrack, and onSearchKeyword refers to searchWithKeyword.

One comment needs mending. The explanation above the selectPlatform check says that the same shape repeats for every callback below, which stops being literally true once seven of them are obtained through a call. The rule itself still applies to them, so I reword the sentence to say that the same rule holds and to point at where the SearchFunctionReference callbacks get it. The reader then finds the full form once here and the shared form by name.

A test should pin the reuse rule and not the layout. With a composer double, I would check that an empty slot leads to one store, that an unchanged key with a filled slot leads to none and hands back the same object, and that a changed key stores a new one. I would also check the sequence of composer calls around the seven callbacks, and the name, signature and number each reference receives. Since the method is private, all of this is best driven through invoke with phases of ordinal 1 and 2.

@@ -142,7 +142,8 @@
                 Object selectPlatform = composer.Q();
                 // If composer.h(viewModel) returns true or the slot equals gw0.a, a new reference
                 // to SearchViewModel.selectPlatform is built and stored with m0; otherwise the
-                // stored object is reused. The same shape repeats for every callback below.
+                // stored object is reused. The same rule holds for every callback below; those built
+                // as a SearchFunctionReference get it from rememberSearchFunction.
                 if (platformChanged || selectPlatform == empty) {
                     SwitchFunctionReference reference = new SwitchFunctionReference(1, viewModel, SearchViewModel.class, "selectPlatform",
                             "selectPlatform(Lcom/example/tunes/core/source/MusicPlatform;)V", 0, 27);
@@ -186,24 +187,10 @@
                     composer.m0(playTrackList);
                 }
                 vg2 onPlayTrackList = (vg2) playTrackList;
-                boolean programChanged = composer.h(viewModel);
-                Object playProgram = composer.Q();
-                if (programChanged || playProgram == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "playProgram",
-                            "playProgram(Lcom/example/tunes/feature/podcast/domain/PodcastProgram;)V", 0, 0);
-                    composer.m0(reference);
-                    playProgram = reference;
-                }
-                vg2 onPlayProgram = (vg2) (u53) playProgram;
-                boolean externalChanged = composer.h(viewModel);
-                Object playExternal = composer.Q();
-                if (externalChanged || playExternal == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "playExternalTrack",
-                            "playExternalTrack(Lcom/example/tunes/core/source/ExternalTrack;)V", 0, 1);
-                    composer.m0(reference);
-                    playExternal = reference;
-                }
-                vg2 onPlayExternal = (vg2) (u53) playExternal;
+                vg2 onPlayProgram = rememberSearchFunction(composer, viewModel, "playProgram",
+                        "playProgram(Lcom/example/tunes/feature/podcast/domain/PodcastProgram;)V", 0);
+                vg2 onPlayExternal = rememberSearchFunction(composer, viewModel, "playExternalTrack",
+                        "playExternalTrack(Lcom/example/tunes/core/source/ExternalTrack;)V", 1);
                 Object scrollAction = composer.Q();
                 // No key is checked here, so this lambda over $scrollState is replaced only when
                 // the slot equals gw0.a.
@@ -220,15 +207,8 @@
                     loadMore = reference;
                 }
                 tg2 onLoadMore = (tg2) (u53) loadMore;
-                boolean loadMoreExternalChanged = composer.h(viewModel);
-                Object loadMoreExternal = composer.Q();
-                if (loadMoreExternalChanged || loadMoreExternal == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "loadMoreExternal",
-                            "loadMoreExternal(Lcom/example/tunes/core/source/MusicPlatform;)V", 0, 2);
-                    composer.m0(reference);
-                    loadMoreExternal = reference;
-                }
-                vg2 onLoadMoreExternal = (vg2) (u53) loadMoreExternal;
+                vg2 onLoadMoreExternal = rememberSearchFunction(composer, viewModel, "loadMoreExternal",
+                        "loadMoreExternal(Lcom/example/tunes/core/source/MusicPlatform;)V", 2);
                 boolean retryChanged = composer.h(viewModel);
                 Object retrySearch = composer.Q();
                 if (retryChanged || retrySearch == empty) {
@@ -253,14 +233,7 @@
                     composer.m0(favoritesAction);
                 }
                 vg2 onFavoritesAction = (vg2) favoritesAction;
-                boolean quickLikeChanged = composer.h(viewModel);
-                Object quickLike = composer.Q();
-                if (quickLikeChanged || quickLike == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "quickLike", "quickLike(J)V", 0, 3);
-                    composer.m0(reference);
-                    quickLike = reference;
-                }
-                vg2 onQuickLike = (vg2) (u53) quickLike;
+                vg2 onQuickLike = rememberSearchFunction(composer, viewModel, "quickLike", "quickLike(J)V", 3);
                 // Built from three state holders, but composer.f(playerState) is the only key
                 // checked before rebuilding.
                 boolean playerChanged = composer.f(playerState);
@@ -293,24 +266,10 @@
                 // matches the current query by v13.V, and otherwise cs1.a is passed.
                 List suggestions = v13.V(suggestionState.suggestionQuery, suggestionState.query) ? suggestionState.suggestions : cs1.a;
                 List history = (List) $historyState.getValue();
-                boolean keywordChanged = composer.h(viewModel);
-                Object searchWithKeyword = composer.Q();
-                if (keywordChanged || searchWithKeyword == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "searchWithKeyword",
-                            "searchWithKeyword(Ljava/lang/String;)V", 0, 4);
-                    composer.m0(reference);
-                    searchWithKeyword = reference;
-                }
-                vg2 onSearchKeyword = (vg2) (u53) searchWithKeyword;
-                boolean queryChanged = composer.h(viewModel);
-                Object updateQuery = composer.Q();
-                if (queryChanged || updateQuery == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "updateQuery",
-                            "updateQuery(Ljava/lang/String;)V", 0, 5);
-                    composer.m0(reference);
-                    updateQuery = reference;
-                }
-                vg2 onUpdateQuery = (vg2) (u53) updateQuery;
+                vg2 onSearchKeyword = rememberSearchFunction(composer, viewModel, "searchWithKeyword",
+                        "searchWithKeyword(Ljava/lang/String;)V", 4);
+                vg2 onUpdateQuery = rememberSearchFunction(composer, viewModel, "updateQuery",
+                        "updateQuery(Ljava/lang/String;)V", 5);
                 y52 scope = this.$scope;
                 // The lambda is rebuilt when any of the four objects it captures changes: scope,
                 // viewModel, onTrackPlay or onSubmit. The | operator makes all four checks run.
@@ -335,15 +294,8 @@
                     composer.m0(historyTrack);
                 }
                 vg2 onHistoryTrack = (vg2) historyTrack;
-                boolean removeChanged = composer.h(viewModel);
-                Object removeHistory = composer.Q();
-                if (removeChanged || removeHistory == empty) {
-                    SearchFunctionReference reference = new SearchFunctionReference(1, viewModel, SearchViewModel.class, "removeHistory",
-                            "removeHistory(Ljava/lang/String;)V", 0, 6);
-                    composer.m0(reference);
-                    removeHistory = reference;
-                }
-                vg2 onRemoveHistory = (vg2) (u53) removeHistory;
+                vg2 onRemoveHistory = rememberSearchFunction(composer, viewModel, "removeHistory",
+                        "removeHistory(Ljava/lang/String;)V", 6);
                 boolean clearChanged = composer.h(viewModel);
                 Object clearHistory = composer.Q();
                 if (clearChanged || clearHistory == empty) {
@@ -398,4 +350,26 @@
         // ty8.a is returned for every phase that does not throw.
         return ty8.a;
     }
+
+    /**
+     * Returns the callback for a one-argument SearchViewModel method. The stored object is reused
+     * unless composer.h(viewModel) returns true or the slot equals gw0.a; in that case a new
+     * SearchFunctionReference is built and stored with m0.
+     *
+     * Every call checks the key once and reads exactly one slot, in that order, so moving a call
+     * also moves its slot read. The index is the last SearchFunctionReference argument and belongs
+     * to the named method; a wrong index still compiles.
+     */
+    private static vg2 rememberSearchFunction(pw0 composer, SearchViewModel viewModel, String name,
+            String signature, int index) {
+        // The slot is read even when the key has changed, so the two calls stay separate.
+        boolean changed = composer.h(viewModel);
+        Object callback = composer.Q();
+        if (changed || callback == gw0.a) {
+            callback = new SearchFunctionReference(1, viewModel, SearchViewModel.class, name, signature, 0, index);
+            composer.m0(callback);
+        }
+        // A slot holding anything else throws ClassCastException here.
+        return (vg2) (u53) callback;
+    }
 }
